Every boss memory, armor kit and effect food in the item registry spells out its registry name, its tooltip key and its shift tooltip key by hand on one very long line. The two keys always follow the registry name, so the same word is typed three times per item. A slip in any copy quietly gives an item a raw, untranslated tooltip or a name that no longer matches its tooltip. These families should be declared so that the keys follow from the registry name on their own. Every existing item must keep exactly the names, keys and properties it has today.

Each of the seven BossMemory entries is registered with four strings. The first is a registry name such as "memory_of_mikola". Then come "tooltip.miannex.memory_of_mikola", "tooltip.miannex.memory_of_mikola_shift" and the boss key "Mikola". The first three strings are one word repeated with a fixed prefix or suffix. The six ArmorEquip entries work the same way: "armor_metallium" is followed by "tooltip.miannex.armor_metallium", the shared "tooltip.miannex.armor_shift" and the kit key "Metallium". The two effect foods, INFERMIUM_PEPPER and ENDIMIUM_STARFRUIT, are two very long lines that are identical except for the name, the MobEffects field and the amplifier. Nothing ties the copies together, so a typo in one of them still compiles and only shows up in game as a raw translation key.

The fix I want is one private static helper per family. Each takes only the parts that really differ, builds the derived strings itself and makes the same ITEMS.register call the fields make today. memory(name, boss) registers "memory_of_" + name with the two tooltip keys derived from that id. armor(material, kit) registers "armor_" + material with its tooltip key and the shared shift key. food(name, effect, amplifier) builds the four-stack food with the fixed nutrition, saturation, m_38765_ and 600-tick effect. The public RegistryObject fields keep their names and types, so everything that refers to them stays the same. The tests use MEMORY_RED_BAMI, ARMOR_MIRIDIUM and the others by field name, and that does not change.

I considered registering each family by looping over a table, but the items are reached through named public fields, so the fields have to stay. Helpers called from the field initializers keep those fields and drop the repetition. I also considered deriving the boss or kit key by capitalizing the name. That works for "Mikola" or "Forgotten" but not for "RedBami", whose registry name is "memory_of_the_red_bami". Those keys also have to match the mappings inside BossMemory and ArmorEquip, which are a separate contract. So the key stays an explicit second argument, and the javadoc that warns it must match exactly now points at that argument instead of at "the third argument".

Laziness needs care. Right now every item is built inside a supplier that only runs when ITEMS fires, and the MobEffectInstance for the foods is built inside a second, inner supplier. If food took a MobEffect directly, MobEffects.f_19598_ would be read while SoldaVan's static fields are set up, which is earlier than today. To keep the same timing the helper takes a Supplier<MobEffect> and calls get() only inside the inner MobEffectInstance supplier, as the current lines do. That needs imports for java.util.function.Supplier and net.minecraft.world.effect.MobEffect.

Field order matters too. The helpers are static methods declared further down the class, and calling them from a static initializer is legal. They read ITEMS, which is the first field in the class and so is already set when MEMORY_CALLIMICUS and the others are initialized. The registration order of the deferred entries is also unchanged, because the fields stay in the same sequence. Each helper copies the Item.Properties of its family exactly: m_41487_(1) with TAB_ANNEX for memories, m_41487_(64) with TAB_ANNEX for armor, and m_41487_(4), the food and TAB_ANNEX for the fruits, in the same call order.

Here is an example. MEMORY_RED_BAMI today passes "memory_of_the_red_bami", "tooltip.miannex.memory_of_the_red_bami", "tooltip.miannex.memory_of_the_red_bami_shift" and "RedBami". Afterwards it is memory("the_red_bami", "RedBami"). The id becomes "memory_of_the_red_bami", and the keys become "tooltip.miannex." + id and "tooltip.miannex." + id + "_shift". These are the same three strings, and "RedBami" passes through unchanged.

Another example is ARMOR_FORGOTTEN. Today it passes "armor_forgotten", "tooltip.miannex.armor_forgotten", "tooltip.miannex.armor_shift" and "Forgotten" with a stack size of 64. Afterwards it is armor("forgotten", "Forgotten"), which builds exactly those values. For the pepper, food("infermium_pepper", () -> MobEffects.f_19598_, 3) registers "infermium_pepper" with tooltip key "tooltip.miannex.infermium_pepper". The effect is a MobEffectInstance of f_19598_ for 600 ticks at amplifier 3 with chance 1, as now. The starfruit call gives f_19603_ at amplifier 7.

The loose edge is the shared shift key. All armor uses "tooltip.miannex.armor_shift" and not a per-material key, so the armor helper must hard-code that string and must not derive it from the id. The memory helper, on the other hand, must derive its shift key. The food helper keeps null as the second ItemTooltip argument, matching the current lines. The effect chance stays the literal 1 passed to effect.

A test should pin the registered names and the translation keys, not only the marker keys. The existing tests already map each memory and armor field to its boss or kit key. I would add checks that the registry name of each memory is "memory_of_" followed by the expected suffix, and that the first tooltip key equals "tooltip.miannex." plus that registry name. I would also check that both foods still report nutrition 2, saturation 0.5 and an effect at amplifier 3 or 7 lasting 600 ticks.

The comments above the memory, armor and food groups describe things that now live in the helpers: which argument must match a mapping key, the shared shift key and the food values. I reword them so they stay true. I give the helpers a short javadoc of their own that states the derived key patterns, since that pattern is now the one place where a naming mistake could happen.

@@ -1,9 +1,12 @@
 package soldavan;
+
+import java.util.function.Supplier;
 
 import com.telmezo.miannex.AnnexTab;
 import com.mialliance.item.ItemTooltip;
 import com.mialliance.item.ModItemTier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -43,43 +46,73 @@
 	public static final RegistryObject <Item> UPGRADE_MIKOLA = ITEMS.register("upgrade_mikola", () -> new UpgradeMikola( new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX).m_41486_()));
 	public static final RegistryObject <Item> UPGRADE_CALLIMICUS = ITEMS.register("upgrade_callimicus", () -> new UpgradeCallimicus( new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX).m_41486_()));
 	/**
-	 * The third argument must match a key of BossMemory's mappings exactly, case included.
-	 * Otherwise using the item adds no Summoning marker or "Success".
+	 * The second argument of memory must match a key of BossMemory's mappings exactly, case
+	 * included. Otherwise using the item adds no Summoning marker or "Success".
 	 */
-	public static final RegistryObject <Item> MEMORY_CALLIMICUS = ITEMS.register("memory_of_callimicus", () -> new BossMemory("tooltip.miannex.memory_of_callimicus", "tooltip.miannex.memory_of_callimicus_shift", "Callimicus",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_MIKOLA = ITEMS.register("memory_of_mikola", () -> new BossMemory("tooltip.miannex.memory_of_mikola", "tooltip.miannex.memory_of_mikola_shift", "Mikola",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_HAMMIBAL = ITEMS.register("memory_of_hammibal", () -> new BossMemory("tooltip.miannex.memory_of_hammibal", "tooltip.miannex.memory_of_hammibal_shift", "Hammibal",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_MIMITZ = ITEMS.register("memory_of_mimitz", () -> new BossMemory("tooltip.miannex.memory_of_mimitz", "tooltip.miannex.memory_of_mimitz_shift", "Mimitz",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_RED_BAMI = ITEMS.register("memory_of_the_red_bami", () -> new BossMemory("tooltip.miannex.memory_of_the_red_bami", "tooltip.miannex.memory_of_the_red_bami_shift", "RedBami",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_ROMMI = ITEMS.register("memory_of_rommi", () -> new BossMemory("tooltip.miannex.memory_of_rommi", "tooltip.miannex.memory_of_rommi_shift", "Rommi",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> MEMORY_BRUCHMILLER = ITEMS.register("memory_of_bruchmiller", () -> new BossMemory("tooltip.miannex.memory_of_bruchmiller", "tooltip.miannex.memory_of_bruchmiller_shift", "Bruchmiller",  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
+	public static final RegistryObject <Item> MEMORY_CALLIMICUS = memory("callimicus", "Callimicus");
+	public static final RegistryObject <Item> MEMORY_MIKOLA = memory("mikola", "Mikola");
+	public static final RegistryObject <Item> MEMORY_HAMMIBAL = memory("hammibal", "Hammibal");
+	public static final RegistryObject <Item> MEMORY_MIMITZ = memory("mimitz", "Mimitz");
+	public static final RegistryObject <Item> MEMORY_RED_BAMI = memory("the_red_bami", "RedBami");
+	public static final RegistryObject <Item> MEMORY_ROMMI = memory("rommi", "Rommi");
+	public static final RegistryObject <Item> MEMORY_BRUCHMILLER = memory("bruchmiller", "Bruchmiller");
 	public static final RegistryObject <Item> CORE_MITOPIA = ITEMS.register("core_mitopia", () -> new CoreMitopia( new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
 	public static final RegistryObject <Item> WAVESPAWNER = ITEMS.register("wavespawner", () -> new WaveSpawner( new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
 	public static final RegistryObject <Item> METALLIUM_WRENCH = ITEMS.register("metallium_wrench", () -> new MetalliumWrench( new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
 	/**
-	 * All armor items share "tooltip.miannex.armor_shift". The third argument must match an
-	 * ArmorEquip mappings key exactly, or no armor marker is added.
+	 * All armor items share "tooltip.miannex.armor_shift". The second argument of armor must match
+	 * an ArmorEquip mappings key exactly, or no armor marker is added.
 	 */
-	public static final RegistryObject <Item> ARMOR_MIRIDIUM = ITEMS.register("armor_miridium", () -> new ArmorEquip("tooltip.miannex.armor_miridium", "tooltip.miannex.armor_shift", "Miridium",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> ARMOR_INFERMIUM = ITEMS.register("armor_infermium", () -> new ArmorEquip("tooltip.miannex.armor_infermium", "tooltip.miannex.armor_shift", "Infermium",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> ARMOR_FORGOTTEN = ITEMS.register("armor_forgotten", () -> new ArmorEquip("tooltip.miannex.armor_forgotten", "tooltip.miannex.armor_shift", "Forgotten",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> ARMOR_ENDIMIUM = ITEMS.register("armor_endimium", () -> new ArmorEquip("tooltip.miannex.armor_endimium", "tooltip.miannex.armor_shift", "Endimium",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> ARMOR_METALLIUM = ITEMS.register("armor_metallium", () -> new ArmorEquip("tooltip.miannex.armor_metallium", "tooltip.miannex.armor_shift", "Metallium",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
-	public static final RegistryObject <Item> ARMOR_MISTRUM = ITEMS.register("armor_mistrum", () -> new ArmorEquip("tooltip.miannex.armor_mistrum", "tooltip.miannex.armor_shift", "Mistrum",  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
+	public static final RegistryObject <Item> ARMOR_MIRIDIUM = armor("miridium", "Miridium");
+	public static final RegistryObject <Item> ARMOR_INFERMIUM = armor("infermium", "Infermium");
+	public static final RegistryObject <Item> ARMOR_FORGOTTEN = armor("forgotten", "Forgotten");
+	public static final RegistryObject <Item> ARMOR_ENDIMIUM = armor("endimium", "Endimium");
+	public static final RegistryObject <Item> ARMOR_METALLIUM = armor("metallium", "Metallium");
+	public static final RegistryObject <Item> ARMOR_MISTRUM = armor("mistrum", "Mistrum");
 	/**
 	 * ModItemTier.TUBIAN, 1 and -1.5f pass straight to the EchoingWarstaff constructor.
 	 */
 	public static final RegistryObject <Item> ECHOING_WARSTAFF = ITEMS.register("tubian_echoing_warstaff", () -> new EchoingWarstaff(ModItemTier.TUBIAN, 1,-1.5f,new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX).m_41486_()));
 	/**
-	 * Food values are m_38760_(2) and m_38758_(0.5f). The effect always applies (chance 1) for 600
-	 * ticks, which is 30 seconds at 20 ticks per second, with amplifier 3, which is level IV.
+	 * The pepper's effect uses amplifier 3, which is level IV. Food values and duration come from
+	 * food.
 	 */
-	public static final RegistryObject <Item> INFERMIUM_PEPPER = ITEMS.register("infermium_pepper", () -> new ItemTooltip ("tooltip.miannex.infermium_pepper",  null, new Item.Properties().m_41487_(4).m_41489_((new FoodProperties.Builder()).m_38760_(2).m_38758_(0.5f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19598_, 600, 3), 1).m_38767_()).m_41491_(AnnexTab.TAB_ANNEX)));
+	public static final RegistryObject <Item> INFERMIUM_PEPPER = food("infermium_pepper", () -> MobEffects.f_19598_, 3);
 	/**
 	 * Same food values as the pepper, but the effect uses amplifier 7, which is level VIII, again
 	 * for 600 ticks.
 	 */
-	public static final RegistryObject <Item> ENDIMIUM_STARFRUIT = ITEMS.register("endimium_starfruit", () -> new ItemTooltip ("tooltip.miannex.endimium_starfruit",  null,new Item.Properties().m_41487_(4).m_41489_((new FoodProperties.Builder()).m_38760_(2).m_38758_(0.5f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19603_, 600, 7), 1).m_38767_()).m_41491_(AnnexTab.TAB_ANNEX)));
+	public static final RegistryObject <Item> ENDIMIUM_STARFRUIT = food("endimium_starfruit", () -> MobEffects.f_19603_, 7);
+
+	/**
+	 * Registers a BossMemory as memory_of_<name>, with tooltip keys tooltip.miannex.memory_of_<name>
+	 * and tooltip.miannex.memory_of_<name>_shift.
+	 */
+	private static RegistryObject <Item> memory(String name, String boss)
+	{
+		String id = "memory_of_" + name;
+		return ITEMS.register(id, () -> new BossMemory("tooltip.miannex." + id, "tooltip.miannex." + id + "_shift", boss,  new Item.Properties().m_41487_(1).m_41491_(AnnexTab.TAB_ANNEX)));
+	}
+
+	/**
+	 * Registers an ArmorEquip as armor_<material>, with tooltip key tooltip.miannex.armor_<material>
+	 * and the shared tooltip.miannex.armor_shift.
+	 */
+	private static RegistryObject <Item> armor(String material, String kit)
+	{
+		String id = "armor_" + material;
+		return ITEMS.register(id, () -> new ArmorEquip("tooltip.miannex." + id, "tooltip.miannex.armor_shift", kit,  new Item.Properties().m_41487_(64).m_41491_(AnnexTab.TAB_ANNEX)));
+	}
+
+	/**
+	 * Registers a food under name with tooltip key tooltip.miannex.<name>. Food values are
+	 * m_38760_(2) and m_38758_(0.5f). The effect always applies (chance 1) for 600 ticks, which is
+	 * 30 seconds at 20 ticks per second. The effect is read only when the instance is built.
+	 */
+	private static RegistryObject <Item> food(String name, Supplier<MobEffect> effect, int amplifier)
+	{
+		return ITEMS.register(name, () -> new ItemTooltip ("tooltip.miannex." + name,  null, new Item.Properties().m_41487_(4).m_41489_((new FoodProperties.Builder()).m_38760_(2).m_38758_(0.5f).m_38765_().effect(() -> new MobEffectInstance(effect.get(), 600, amplifier), 1).m_38767_()).m_41491_(AnnexTab.TAB_ANNEX)));
+	}
 
 	  /**
 	   * Must be called once with the mod event bus during construction. Until registration fires,
